On the ticket confirmation list, a flight with many operating airlines gets one logo per airline in a row that never stops growing, so it can run out of space. Show at most three logos, followed by a count of the remaining airlines, such as "+2".

The bind code walks all of operatingAirlineLogos and adds one 20 dp image view per entry to operatingLogos, with an 8 dp left margin on every logo after the first. Nothing limits the number of entries, so the width depends only on the data. Three logos need 76 dp, while five need 132 dp. On a narrow screen, the last logos probably get squeezed or cut off, and the user cannot tell that an airline is missing.

I want a fixed upper bound and an honest hint about what is left out. Simply taking the first three entries would keep the row short but hide airlines silently, so a short text has to follow the logos. I build that text in code and add it to the same container, because the logos are already created that way. The removeAllViews call before the loop then also clears the text when a holder is recycled. The limit stays a local value, since nothing suggests that callers need to choose it, and the constructor is unchanged for the two confirmation callbacks that create this cell.

With five logos, the present loop adds five image views. The new code adds three image views and then a text view reading "+2". With three logos, the remainder is zero, so no text is added and the row holds the same three images as before. An empty list gives a negative remainder, which the check for a value above zero also rejects. The count uses the same 8 dp gap as the logos and the text_secondary colour, so it stays subdued next to them.

A test should bind flights with three, four and five logos and check the children of operatingLogos: three images, three images plus "+1", and three images plus "+2". It should then rebind the same holder from five logos to two and verify that no count remains. How the text lines up vertically with the logos still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import com.melletro.common.ui.extentions.bind
 import com.melletro.common.ui.extentions.setTextColor
 import com.melletro.common.ui.extentions.setBackgroundColorRes
@@ -69,10 +70,12 @@
                 // Clears old logos first, because a recycled holder still holds the logos from its
                 // previous bind. Without this, logos would pile up on every rebind.
                 operatingLogos.removeAllViews()
+                // Only this many logos are drawn; the rest are summed up as "+N" behind them.
+                val maxLogos = 3
                 // Each logo gets a new 20x20 dp image view. With three logos, the first has no
                 // left margin and the second and third each get 8 dp, so gaps appear only between
                 // logos.
-                operatingAirlineLogos.forEachIndexed { index, logo ->
+                operatingAirlineLogos.take(maxLogos).forEachIndexed { index, logo ->
                     val logoImageView = AppCompatImageView(operatingLogos.context, null).apply {
                         layoutParams = ViewGroup.MarginLayoutParams(
                             context.dpToPx(
@@ -99,6 +102,20 @@
                     logoImageView.loadLogo(logo)
                     operatingLogos.addView(logoImageView)
                 }
+                val hiddenLogoCount = operatingAirlineLogos.count() - maxLogos
+                if (hiddenLogoCount > 0) {
+                    val hiddenLogosText = AppCompatTextView(operatingLogos.context).apply {
+                        layoutParams = ViewGroup.MarginLayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ).apply {
+                            leftMargin = context.dpToPx(8f)
+                        }
+                        text = "+$hiddenLogoCount"
+                    }
+                    hiddenLogosText.setTextColorFromResource(R.color.text_secondary)
+                    operatingLogos.addView(hiddenLogosText)
+                }
 
                 directIcon.visibility =
                     if (direct) {
